Callers can only get the complete list of ELT elements for a project area. Anyone after one specific element by its short name has to fetch everything and search the result themselves, which is wasteful in large project areas. Add a way to ask for only the elements whose short name matches a given name exactly. The results should keep the same bindings and order, and names containing quotes or backslashes must work.

Today getAllELTs builds one fixed SPARQL query. It matches elements whose foaf:page resource has the publisher application/x-rhelt-1.0 and the given project area as resource context. It binds ?shortName from foaf:name, requires rhld:ELT_E, optionally binds ?parent, and orders by ?shortName. No parameter other than projectArea narrows the result. The viewURI argument is accepted but never used in the query. A caller that wants a single named element therefore pulls every element of the project area over the JFS service and filters client-side.

The query is already built in one place, so I move that body into a private queryELTs method that takes an optional short name. getAllELTs delegates to it with null. A new public getELTsByShortName passes the caller's name through. When a name is given, the where clause gets FILTER (?shortName = "…") after the OPTIONAL block. I use a FILTER on the already-bound ?shortName rather than swapping the variable for a literal in the foaf:name pattern. That keeps ?shortName in the selected parameters, so each result map has the same keys as getAllELTs, and the ORDER BY on ?shortName still means something. Plain = comparison is basic SPARQL and needs nothing newer from the endpoint. A null shortName applies no filter, so getELTsByShortName with null behaves like getAllELTs. This is a deliberate difference from projectArea, where null turns into the text null.

The name ends up inside a double-quoted SPARQL string literal, so it needs escaping, just as encodeIri guards the project area inside the IRI reference. encodeIri percent-encodes, which is wrong for a literal. A new escapeLiteral helper therefore turns backslash, double quote, line feed, carriage return and tab into their backslash escapes and leaves every other char unchanged. Without it, a name like a"b would end the literal early and break the query.

Examples. With shortName Motor, the where clause now ends with OPTIONAL {?elementUri rh:parent ?parent.}FILTER (?shortName = "Motor"). Only elements named exactly Motor come back. Today the only option is the full list, with Motor somewhere in it. With a"b\c the filter reads FILTER (?shortName = "a\"b\\c"), which the endpoint parses back to the original name. getAllELTs builds exactly the same where clause string as before, because the filter is only appended when a name is given.

One edge case needs care. Equality on literals is strict, so if foaf:name were stored with a language tag or an explicit xsd:string datatype, a plain literal would not compare equal. The index probably stores plain names, but that still has to be checked against real data. A test should pin down three things: getAllELTs still produces the identical query text, getELTsByShortName adds exactly one FILTER with the escaped literal, and escapeLiteral handles each of the five escaped chars and passes others like non-ASCII letters through unchanged.

@@ -33,6 +33,18 @@
 	}
 
 	public List<Map<String, IResultBinding>> getAllELTs(String viewURI, String projectArea) {
+		return queryELTs(viewURI, projectArea, null);
+	}
+
+	/**
+	 * Returns only the elements whose short name equals shortName exactly, with the same bindings
+	 * and order as getAllELTs. A null shortName applies no filter.
+	 */
+	public List<Map<String, IResultBinding>> getELTsByShortName(String viewURI, String projectArea, String shortName) {
+		return queryELTs(viewURI, projectArea, shortName);
+	}
+
+	private List<Map<String, IResultBinding>> queryELTs(String viewURI, String projectArea, String shortName) {
 
 		Map<String, String> prefixes = new HashMap<String, String>();
 		prefixes.put("rmpsIndex", "http://jazz.net/xmlns/rmps/index/1.0/");
@@ -65,6 +77,9 @@
 		// Because of OPTIONAL, elements without a parent are still returned, just with no parent
 		// binding.
 		wherebf.append("OPTIONAL {?elementUri rh:parent ?parent.}");
+		if (shortName != null) {
+			wherebf.append("FILTER (?shortName = \"" + escapeLiteral(shortName) + "\")");
+		}
 		String orderBy = "?shortName\r\n";
 		ISparqlQuery query = sparqlService.createSparqlQuery(prefixes, paramters, wherebf.toString(), orderBy, -1, true, null);
 		List<Map<String, IResultBinding>> result = sparqlService.executeSelectSparqlQuerySync(query);
@@ -90,4 +105,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted SPARQL string literal: backslash, double
+	 * quote, line feed, carriage return and tab become their backslash escapes. All other chars
+	 * pass through unchanged. For example, a"b becomes a\"b.
+	 */
+	private static String escapeLiteral(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
